A department node carries its position in the tree only as two raw strings: the name path and the id path, both separated by ">". Anyone who needs the top-level organization, the list of levels for a breadcrumb, or the parent department has to split and parse these strings by hand. A missing path then fails at the call site. The department model should expose its path as ready-to-use name and id lists, along with its top-level name, its parent department id and its depth. Missing or badly formed paths should give predictable results instead of crashing.

Today `AddressOrgBean` stores `fullName` (for example 集团>信息中心) and `deepOrgIds` (for example 1>10) as plain strings and only returns them unchanged through `getFullName()` and `getDeepOrgIds()`. The field comments are the only place that documents the format, including the ">" separator. The bean knows nothing about how the path is built, so every consumer has to rediscover that format.

The program already shows what this costs. The organization screen takes the top-level name with `org.getFullName().split(">")[0]`. The org page passes both raw strings into a breadcrumb builder, which presumably splits them again. If the server leaves `fullName` out, the first of these throws a NullPointerException. If it sends an empty string, the result is an empty title instead of anything meaningful. Knowledge of the path format belongs on the class that owns the path, so I want the node to answer these questions itself.

The feature is a small path API on the department node. `getPathNames()` returns the levels of `fullName`, top level first. `getPathIds()` returns the levels of `deepOrgIds` as integers. `getRootName()` gives the top-level organization name. `getParentId()` gives the direct parent department id. `getDepth()` gives the number of levels. The separator becomes a public constant, so callers that still split by hand can at least share the same value. Because `getParentId()` returns an int, it also needs a named value for "no parent".

All of these rest on one private static helper, `splitPath`. It returns an empty list for a null or blank string, splits on the separator, trims each segment, and drops empty segments. Dropping empty segments matters for inputs like "1>>10" or a trailing ">": without it, a blank name would turn into a blank breadcrumb level, and a blank id would fail to parse. I quote the separator with `Pattern.quote` instead of handing ">" to `String.split` directly. ">" is not a regex metacharacter today, but the constant is public, and the helper should not quietly depend on its current value. That requires importing `java.util.regex.Pattern`. The lists also need `ArrayList` and `Collections`, so those imports are part of the change.

I return unmodifiable lists. The getters compute a fresh list on each call, so a caller who mutates the result would otherwise think they had changed the node when nothing actually changed. Making the lists read-only makes that mistake fail loudly. It also fits the class's existing style: fields are exposed through getters only and there are no setters.

For `getPathIds()`, a segment that does not parse as an integer is skipped instead of failing the whole call. The id path comes from the server. One bad segment should not make the whole breadcrumb unusable. I document that the result can then be shorter than the name list. I considered throwing instead, but none of the current users can do anything useful with an exception here.

`getParentId()` needs some care, because I cannot be sure the id path always ends with the node's own id. The example in the field comment, 1>10, reads like a path that includes the node itself. Whether the server always does that still has to be checked. So the rule is this: if the last id differs from `id`, the path stops at the parent, and the last id is the parent. If it equals `id`, the parent is the one before it. If neither case yields a parent, the method returns `NO_PARENT_ID`. I chose -1 for that constant, not 0, so the sentinel cannot collide with a real id and does not rely on any default value. The comparison `ids.get(last) != id` unboxes the Integer against the int field, so it compares values, not references.

Some example values. For id 10, fullName 集团>信息中心 and deepOrgIds 1>10: `getPathNames()` gives [集团, 信息中心], `getRootName()` gives 集团, `getPathIds()` gives [1, 10], `getParentId()` gives 1, and `getDepth()` gives 2. For a node with id 20 and the same deepOrgIds 1>10, the path stops short of the node, so `getParentId()` gives 10. For a top-level node with id 1 and deepOrgIds 1, it gives -1. For a node whose fullName is null, the hand-written split throws today. With the new lines, `getPathNames()` is an empty list, `getDepth()` is 0, and `getRootName()` falls back to the node's own `name`.

That fallback is deliberate. A node without a recorded path is most plausibly a top-level node, which is its own root. Returning its name gives a better title than null or an empty string, and it stays null-safe whenever `name` itself is set. When `name` is also null, the method returns null, and I document that.

I considered computing depth from `getPathIds()` instead. Names are the more reliable source, though, because invalid id segments are skipped. Depth is mostly useful for indenting a breadcrumb, and that is built from names anyway. I also considered adding a descendant lookup by id over `orgs`. That is tree search, not path handling, and it would widen the change beyond its single purpose.

Nothing that callers use today changes. `getFullName()` and `getDeepOrgIds()` still return the raw strings. No field is renamed. The JSON-facing field set is untouched, so whatever deserializes this bean behaves as before. The new methods are plain getters with no matching field. A reflection-based JSON mapper might be a concern here. Gson, which is likely in use, serializes fields rather than getters, so the stored format is unaffected. Calling sites can move to the new methods later. The caller that splits by hand keeps working exactly as it does now.

Comments need updating as well. The file header currently lists what the node holds and says fields are exposed through getters only. That remains true, but the header should mention the derived path views. The field comments for `fullName` and `deepOrgIds` should point to the new parsed forms instead of leaving the format implicit.

Tests should pin down the following. A normal path such as 集团>信息中心 / 1>10 gives both lists and parent 1. Null and blank strings give empty lists, depth 0, the root-name fallback, and `NO_PARENT_ID`. Surrounding whitespace and doubled separators are trimmed and dropped. A non-numeric id segment is skipped. The two parent cases are covered, one where the path ends with the node's own id and one where it does not. Finally, the returned lists reject modification.

@@ -1,26 +1,36 @@
 /*
  * Holds one department node of the contacts tree. This covers its ids, name and path, department
  * group chat, description texts and headcount, together with its child departments and its own
- * staff. Department fields are exposed through getters only. StaffBean adds a three-argument
- * constructor for building a person entry by hand.
+ * staff. Department fields are exposed through getters only. The ">"-separated name and id paths
+ * can also be read as parsed lists, together with the top-level name, the parent department id
+ * and the depth derived from them. StaffBean adds a three-argument constructor for building a
+ * person entry by hand.
  */
 package com.telmerel.workportal.module.contacts.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录组织：部门信息、下级部门和本部门人员
  */
 public class AddressOrgBean {
+    /** fullName 和 deepOrgIds 中各级之间的分隔符 */
+    public static final String PATH_SEPARATOR = ">";
+    /** getParentId() 在没有上级部门时返回的值 */
+    public static final int NO_PARENT_ID = -1;
+
     /**
      * ContactsAdapter passes this id as "orgid" when a department row is opened.
      */
     private int id;
     private String guid;
     private String name;
-    /** 组织路径，如 集团>信息中心 */
+    /** 组织路径，如 集团>信息中心；按级拆分见 getPathNames() */
     private String fullName;
-    /** 组织路径的id，如 1>10 */
+    /** 组织路径的id，如 1>10；按级解析见 getPathIds() */
     private String deepOrgIds;
     /** 部门群聊 */
     private String groupId;
@@ -59,10 +69,65 @@
         return fullName;
     }
 
+    /**
+     * Splits fullName at PATH_SEPARATOR into the name of every level, top level first. Segments
+     * are trimmed and blank ones dropped; a missing path gives an empty list. The list is
+     * read-only.
+     */
+    public List<String> getPathNames() {
+        return splitPath(fullName);
+    }
+
+    /**
+     * Name of the top-level organization in fullName. Falls back to name when fullName holds no
+     * segment, since such a node is its own top level; returns null only if name is null too.
+     */
+    public String getRootName() {
+        List<String> names = getPathNames();
+        return names.isEmpty() ? name : names.get(0);
+    }
+
     public String getDeepOrgIds() {
         return deepOrgIds;
     }
 
+    /**
+     * Parses deepOrgIds into the id of every level, top level first. Segments that are not whole
+     * numbers are skipped, so the list can be shorter than getPathNames(). The list is read-only.
+     */
+    public List<Integer> getPathIds() {
+        List<String> parts = splitPath(deepOrgIds);
+        List<Integer> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // 非数字的段不是组织id，跳过
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Id of the direct parent department taken from deepOrgIds. If the path ends with this
+     * department's own id, the level before it is the parent; otherwise the last level is.
+     * Returns NO_PARENT_ID for a top-level department or a missing path.
+     */
+    public int getParentId() {
+        List<Integer> ids = getPathIds();
+        int last = ids.size() - 1;
+        if (last >= 0 && ids.get(last) != id) {
+            // 路径未包含本部门时，最后一级就是上级
+            return ids.get(last);
+        }
+        return last >= 1 ? ids.get(last - 1) : NO_PARENT_ID;
+    }
+
+    /** 本部门所在层级，按 fullName 计，顶级部门为 1；没有路径时为 0 */
+    public int getDepth() {
+        return getPathNames().size();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -97,6 +162,24 @@
 
     public List<StaffBean> getStaffs() {
         return staffs;
+    }
+
+    /**
+     * Splits a PATH_SEPARATOR-separated path into trimmed, non-blank segments. Returns an empty
+     * list for null or blank input. The result is read-only.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split(Pattern.quote(PATH_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
